The touch callback for the comparison list advertises swipe support but never lets a row be swiped. Its movement flags always carry zero swipe directions, so swipe-to-dismiss cannot be reached and the dismiss handling and fade-out drawing never run. The Grid and non-Grid paths compute the same flags. Screens that want rows dismissed by a sideways swipe should be able to ask for it when they build the callback. Screens that build it as they do today should keep drag-only behaviour. Once swiping is possible, the dismiss and fade paths must cope with rows that are gone or not yet measured.

Right now the callback reports movement flags built from UP | DOWN for dragging and 0 for swiping. It does this in both branches of a check on whether the layout manager is a GridLayoutManager. The two branches assign identical values, so the check decides nothing. Because the swipe flags are 0, ItemTouchHelper never starts a swipe. That holds even though isItemViewSwipeEnabled returns true. The header comment and the javadoc on getMovementFlags say this openly.

The result is that two sizeable pieces of the class are unreachable. One is onSwiped, which forwards to onItemDismiss on the ItemTouchHandler. The other is the ACTION_STATE_SWIPE branch in onChildDraw, which fades and translates the row. The listener interface clearly expects dismissals, since it has an onItemDismiss method. What is missing is a way for a screen to say that it wants them.

I want an opt-in switch fixed at construction time. The one known caller builds the callback with a single adapter argument and relies on drag-only behaviour. So I keep the one-argument constructor and have it delegate with swipe-to-dismiss off. I add a second constructor that takes a boolean. The flag is stored in a final field called swipeToDismiss, in the same style as the existing final listener field. A setter that could flip the mode while a gesture is in progress would be riskier than a value fixed when the callback is built. ItemTouchHelper queries the flags at the start of each gesture, so a fixed value keeps each gesture consistent.

In getMovementFlags I collapse the identical branches into one computation. The drag flags stay UP | DOWN. The swipe flags become START | END when swipeToDismiss is true and 0 otherwise. START and END follow layout direction, so a right-to-left locale gets the mirrored meaning for free. I considered keeping the GridLayoutManager branch and giving the grid different swipe rules. The existing code treats both layouts the same, though, and the task is only to make swiping available. Keeping an if/else whose arms are identical would just carry on the confusion. With the branch gone, the GridLayoutManager import has no use in the class, so I drop it as part of the same simplification.

isItemViewSwipeEnabled now returns swipeToDismiss instead of a hard-coded true. For the default constructor this changes nothing anyone can observe. Before, swipe was "enabled" but no direction was allowed, so no swipe ever started. Now it is simply disabled. When the flag is on, the method agrees with the flags.

Making swipes reachable exposes two weak spots that were harmless while the code was dead. The first is in onSwiped, which passes viewHolder.getAdapterPosition() straight to the listener. That call can return RecyclerView.NO_POSITION, which is -1, if the adapter changed and the holder's position is no longer known. Forwarding -1 to onItemDismiss would probably make the adapter remove the wrong item or throw an index error. I read the position once and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass it on unchanged.

The second weak spot is the fade in onChildDraw, which computes 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth(). If the width is 0, this is float division by zero. With dX = 0 the alpha becomes NaN, and with dX = 50 it becomes negative infinity. Neither is a sensible alpha. Also, if the swipe animation carries dX slightly past the row width, the alpha goes negative. I read the width once. When it is positive, I clamp the result with Math.max(0f, ...). When it is not positive, I use full opacity of 1.0f.

Take a row 400 px wide swiped by dX = -100. Today this input can never arrive, because no swipe starts. Under the new lines with swipe on, it yields alpha 0.75, which matches the example in the existing comment. At dX = 420 the unclamped formula gives -0.05, and the new lines give 0. For a row of width 0 and dX = 30, the old formula gives negative infinity, and the new one gives 1.0. I update that comment so it describes the clamp and the zero-width case instead of leaving it as is.

clearView already resets alpha to 1.0f and says the reset exists because onChildDraw fades swiped rows. That remains true, and it becomes reachable now, so neither the method nor its comment needs to change. The same goes for onSelectedChanged, which already notifies TouchableViewHolder for any non-idle state and so covers ACTION_STATE_SWIPE. onMove is about dragging and is untouched.

The documentation has to follow the code. The file header currently says the flags set no swipe directions even though isItemViewSwipeEnabled returns true. I rewrite it to say that dragging is always vertical and swipe-to-dismiss is off unless requested, in which case rows can be swiped towards either horizontal edge. The javadoc on getMovementFlags becomes a description of both cases. The long comment explaining the duplicated branches goes away with the branches. The new field and constructors get short javadoc of their own.

A test should pin several things. With the one-argument constructor, getMovementFlags must still equal makeMovementFlags(UP | DOWN, 0) for both a LinearLayoutManager and a GridLayoutManager, and isItemViewSwipeEnabled must be false. With the boolean set to true, the swipe part must be START | END and isItemViewSwipeEnabled must be true. onSwiped on a holder whose adapter position is NO_POSITION must not reach the listener, and a valid position must reach it unchanged. Finally, onChildDraw in the swipe state must give alpha 0.75 for dX = -100 on a 400 px row, 0 for dX beyond the width, and 1.0 for a zero-width view.

@@ -2,13 +2,13 @@
  * Adapts ItemTouchHelper events for a RecyclerView. A drag between two items of the same view type
  * becomes onItemMove on the ItemTouchHandler, and a swipe becomes onItemDismiss. View holders that
  * implement TouchableViewHolder are told when they are picked up and released. The movement flags
- * allow vertical dragging and set no swipe directions, even though isItemViewSwipeEnabled returns
- * true. A long press starts a drag.
+ * always allow vertical dragging. Swipe-to-dismiss is off unless the callback is built with it
+ * turned on, in which case rows can be swiped horizontally towards either edge. A long press
+ * starts a drag.
  */
 package com.melratra.kurananaliz.kurananaliz.y;
 
 import android.graphics.Canvas;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -18,8 +18,26 @@
      */
     private final ItemTouchHandler listener;
 
+    /**
+     * Whether rows may be swiped sideways to dismiss them. When false, no swipe direction is
+     * offered and onItemDismiss is never called.
+     */
+    private final boolean swipeToDismiss;
+
+    /**
+     * Creates a callback that only reorders rows by dragging; swiping stays off.
+     */
     public SwipeTouchCallback(ItemTouchHandler listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that reorders rows by dragging and, when swipeToDismiss is true, also
+     * lets a row be swiped towards either horizontal edge to dismiss it.
+     */
+    public SwipeTouchCallback(ItemTouchHandler listener, boolean swipeToDismiss) {
         this.listener = listener;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     /**
@@ -41,7 +59,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The row may already be gone from the adapter; there is nothing left to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
@@ -57,27 +80,21 @@
     }
 
     /**
-     * The swipe flags are 0, so ItemTouchHelper starts no swipe from these flags.
+     * Dragging is always vertical (up | down), whatever the layout manager. The swipe flags are
+     * START | END when swipe-to-dismiss is on and 0 otherwise, in which case ItemTouchHelper
+     * starts no swipe.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        final int swipeFlags;
-        // Both branches allow only vertical dragging (up | down) and no swiping, whatever the
-        // layout manager.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        }
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = swipeToDismiss ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return android.support.v7.widget.helper.ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Matches the swipe flags: swiping is only enabled when the callback was built for it.
+        return swipeToDismiss;
     }
 
     @Override
@@ -91,8 +108,10 @@
         // We only want the active item to change (1 is the swipe state)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with horizontal distance. Example: a row 400 px wide swiped by dX =
-            // -100 gets alpha 1 - 100/400 = 0.75, and at 400 px it reaches 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // -100 gets alpha 1 - 100/400 = 0.75, and at 400 px or beyond it stays at 0. A row
+            // that has not been laid out yet (width 0) keeps full opacity.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? Math.max(0f, 1.0f - Math.abs(dX) / width) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
